The pre-registration check only covers one country whose two members both belong to the same company. A count grouped by company would give the same "2". So would a count that ignores the country or is computed once and never refreshed. The test would pass in every one of those cases. I want the per-country counts pinned down properly. Members from different companies must add up under their shared country. Members of another country, and members without a country, must not leak into it. The count must follow new members as they are saved.

Today the single pre-registration test builds one `SmoaCountry` by hand and stores it with `fixture`. It saves two members, both under the literal company name "Lima Co" and both with that country's id. It then asks `RegistService.getListByCountryId()` for its rows, renders each one with `Arrays.asList((Object[]) row).toString()`, and expects one rendering to equal `"[" + country.getId() + ", 2]"`. It also checks that `getCountryByUid` returns the code "PE".

That single scenario cannot tell several plausible mistakes apart. Both members share the company and the country, so a query that groups by company name would also yield a row with 2. The country id would then sit in some other column and the check might fail only by luck of column order. A query that counted every member regardless of country would fail here only by accident, because other tests save members with a null country. There is also no check that the count changes as members are added. The test asserts a single snapshot after both saves.

The row rendering is also written inline inside one long stream expression. Any further test about counts would have to copy it, and the hand-built country would be copied too. So the first step is to lift both into small private helpers next to the existing `company` and `person` helpers. `country(name, code)` builds the `SmoaCountry`, stores it with `fixture` exactly as today, and returns it. `countryRows()` produces the rendered rows as a `List<String>`. A `row(country, count)` helper builds the expected text. Then each assertion reads as "the rows contain Peru with 2".

For `countryRows()` I collect the stream into a list with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The return type of `getListByCountryId()` is probably a raw or loosely typed list, because the current code has to cast each element to `Object[]`. Calling `stream().map(...).collect(...)` on a raw list would lose the generic result and give back `Object`. So I cast the result to `List<?>` first. That cast is harmless whether the method returns a raw `List` or a `List<Object[]>`, and the per-row cast to `Object[]` stays exactly as the current test writes it. Rendering stays `Arrays.asList(...).toString()`, so the text format the existing assertion relies on does not change. For a country with id 7 and two members it is still "[7, 2]".

I keep the existing test, rewritten onto the helpers, with the same assertions. It still requires the row for its country to read 2 and the code lookup to return "PE". Nothing is loosened. The `RegistService` reference used for `getCountryByUid` is still obtained through `refer` in that test.

The first new case targets grouping. I create Peru and Chile as two fixture countries, each named through `unique`. Ana and Luis go into Peru under two different unique company names. Rosa goes into Chile under a company name of her own. Eva is a member with a null country who shares Ana's company. Under a correct per-country count the rows must contain "[peruId, 2]" and "[chileId, 1]". A company-based grouping would give Ana's company a count that includes Eva and would never produce a Peru row of 2. A count ignoring the country would not give 2 and 1. The test also checks `getCountryByUid` for both ids, "PE" and "CL", so the lookup is shown to be per country and not fixed to the first fixture.

The second new case targets freshness. After one member is saved into a fresh country, the rows must contain "[id, 1]" and must not contain "[id, 2]". After a second member is saved, the rows must contain "[id, 2]" and no longer "[id, 1]". The negative checks matter. Without them, a list that kept a stale row next to a new one would pass. Because `countryRows()` calls `getListByCountryId()` each time it runs, every call reads the current state rather than a captured list.

For example, with a country whose id comes out as 12 and one member, the helper output holds "[12, 1]". Today no assertion looks at that intermediate state. After the second `person(...)` call the same helper returns a list holding "[12, 2]", which is exactly what the existing single-snapshot test asserts. For the two-country case with ids 13 and 14, the expected strings are "[13, 2]" and "[14, 1]". Eva's null country probably surfaces either in no row or in a row starting with "null", and neither can equal those two strings.

Isolation follows the file's conventions. Countries go through `fixture` inside the new helper, and members go through `person`, which already wraps the save in `cleanup`. Every member name and every new company name is built with `unique`. The old test's literal "Lima Co" stays as it was, because its members are keyed by name and company together and the member names are unique anyway. Using distinct unique company names in the new case is deliberate. It is what makes "two companies, one country" a real scenario rather than another instance of the shared one.

Edge cases I deliberately do not assert: whether a country with no members gets a row with 0 or no row at all, and whether soft-deleted members are counted. Neither outcome follows from anything the present tests establish. Guessing would pin down behaviour the service may never have promised. The member without a country is asserted only indirectly, by requiring Peru to stay at exactly 2 while Eva shares a company with Ana.

The header comment lists "per-country pre-registration counts" among the things the tests check. I extend that sentence to say the counts are checked across companies and as members are added, so the summary stays accurate. The comment about rows passing through cleanup or fixture remains true, because the new country helper uses `fixture` and the members use `cleanup`. No production code, service signature or stored data changes. The only new call outside the file is `Collectors.toList()` from the standard library.

@@ -2,8 +2,8 @@
  * Exercises the audience services through references obtained from ProviderTestBase. Companies and
  * members are created with saveObj keyed by name. The tests then check merging, soft deletion and
  * recovery, ticket edition counting, member-company relations, insert logs and per-country
- * pre-registration counts. Rows made here pass through cleanup or fixture, and names are built
- * with unique.
+ * pre-registration counts, which are checked across companies and as members are added. Rows made
+ * here pass through cleanup or fixture, and names are built with unique.
  */
 package com.melritra.service.audience;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -213,16 +214,44 @@
 
 	@Test
 	public void preRegistrationsAreCountedPerCountry() {
-		SmoaCountry country = new SmoaCountry();
-		country.setName(unique("Peru "));
-		country.setCode("PE");
-		fixture(country);
+		SmoaCountry country = country(unique("Peru "), "PE");
 		person(unique("Ana "), "Lima Co", country.getId());
 		person(unique("Luis "), "Lima Co", country.getId());
 		RegistService regist = refer(RegistService.class);
-		assertTrue(regist.getListByCountryId().stream().map(row -> Arrays.asList((Object[]) row).toString())
-				.anyMatch(("[" + country.getId() + ", 2]")::equals));
+		assertTrue(countryRows().contains(row(country, 2)));
 		assertEquals("PE", regist.getCountryByUid(country.getId()).getCode());
+	}
+
+	@Test
+	public void eachCountryCountsItsOwnMembersAcrossCompanies() {
+		SmoaCountry peru = country(unique("Peru "), "PE");
+		SmoaCountry chile = country(unique("Chile "), "CL");
+		String lima = unique("Lima Co ");
+		// Peru's two members belong to different companies, so only a count per country gives 2.
+		person(unique("Ana "), lima, peru.getId());
+		person(unique("Luis "), unique("Cusco Co "), peru.getId());
+		person(unique("Rosa "), unique("Santiago Co "), chile.getId());
+		// A member without a country shares Ana's company but must not add to Peru's count.
+		person(unique("Eva "), lima, null);
+		List<String> rows = countryRows();
+		assertTrue(rows.contains(row(peru, 2)));
+		assertTrue(rows.contains(row(chile, 1)));
+		RegistService regist = refer(RegistService.class);
+		assertEquals("PE", regist.getCountryByUid(peru.getId()).getCode());
+		assertEquals("CL", regist.getCountryByUid(chile.getId()).getCode());
+	}
+
+	@Test
+	public void aCountryCountGrowsWithEachNewMember() {
+		SmoaCountry peru = country(unique("Peru "), "PE");
+		String company = unique("Lima Co ");
+		person(unique("Ana "), company, peru.getId());
+		assertTrue(countryRows().contains(row(peru, 1)));
+		assertFalse(countryRows().contains(row(peru, 2)));
+		// The rows are read again after the second save, and the old count must be gone.
+		person(unique("Luis "), company, peru.getId());
+		assertTrue(countryRows().contains(row(peru, 2)));
+		assertFalse(countryRows().contains(row(peru, 1)));
 	}
 
 	private SmoaAudiCompanyManager company(String name, String city) {
@@ -234,6 +263,15 @@
 		return cleanup(companies.saveObj(company, null, name));
 	}
 
+	private SmoaCountry country(String name, String code) {
+		SmoaCountry country = new SmoaCountry();
+		country.setName(name);
+		country.setCode(code);
+		// Countries are stored directly as fixtures, and members then refer to them by id.
+		fixture(country);
+		return country;
+	}
+
 	private SmoaAudiPerManager person(String cnName, String comName, Integer countryId) {
 		SmoaAudiPerManager person = new SmoaAudiPerManager();
 		person.setCnName(cnName);
@@ -242,4 +280,16 @@
 		// Members are keyed by name and company name together.
 		return cleanup(people.saveObj(person, null, cnName, comName));
 	}
+
+	/**
+	 * Reads the pre-registration rows afresh and renders each as "[countryId, count]".
+	 */
+	private List<String> countryRows() {
+		return ((List<?>) refer(RegistService.class).getListByCountryId()).stream()
+				.map(row -> Arrays.asList((Object[]) row).toString()).collect(Collectors.toList());
+	}
+
+	private String row(SmoaCountry country, int count) {
+		return "[" + country.getId() + ", " + count + "]";
+	}
 }
